The order-ready rendering in the handler repeats the "￥" fee formatting for both fee rows and duplicates the pay-button and greeting logic across the two status branches. The texts differ only in their endings. Collapse it so each piece appears once and the shown texts stay exactly the same.

Handler code 10043 renders the current order. It formats both fee rows by hand, concatenating "￥" with String.format("%.2f", ...) once for price and once for totalPrice - price. It then branches on StringUtils.equals("A", order.orderStatus). Each branch sets pay_btn visibility and builds a greeting that starts with "您好,您在" + workOrder.workOrderTime + "报修的". The branches differ only in VISIBLE versus GONE and in the sentence ending. Any change to the greeting or to the fee format has to be made twice and kept in step by eye.

I want a small private helper that turns a float into the "￥"-prefixed two-decimal string, used by both fee rows. I also want one boolean for the unpaid status that drives both the visibility and the choice of ending. This rendering is deliberately shared by onResume and queryOrderInfo, so keeping it compact in one place matters more than usual. I could move the whole 10043 body into a method, but that changes more than needed and leaves the duplication inside it. I leave pay_num alone, because it shows order.totalPrice as the raw string rather than a formatted float, and formatting it would change what users see.

The helper calls String.format exactly as before, so locale behaviour does not change. The status test is still an exact match on "A", so null or any other status still selects the completed text with the button hidden. A test should pin the fee texts and both greeting variants character for character.

For freight "12.5", totalPrice "100" and status "A", fee1 reads ￥12.50 and fee2 reads ￥87.50 both before and after. The button is visible, and the detail reads "您好,您在" + workOrderTime + "报修的费用如下,请及时缴纳,谢谢". With status "B", the button is gone and the detail ends "报修的订单已完成,下面是费用详情,谢谢", the same as today.

@@ -75,18 +75,15 @@
 			case 10043: // 订单信息就绪
 			    float price = Float.parseFloat(order.freight);
 			    float totalPrice = Float.parseFloat(order.totalPrice);
-			    fee1.setText("￥" + String.format("%.2f", price));
-                fee2.setText("￥" + String.format("%.2f", (totalPrice - price)));
+			    fee1.setText(formatFee(price));
+                fee2.setText(formatFee(totalPrice - price));
                 pay_num.setText("总计:￥" + order.totalPrice);
 				// Only status "A" shows the pay button and the payment prompt; any other status
 				// shows the completed text.
-				if(StringUtils.equals("A", order.orderStatus)){
-					pay_btn.setVisibility(View.VISIBLE);
-					detail.setText("您好,您在" + workOrder.workOrderTime + "报修的费用如下,请及时缴纳,谢谢");
-				}else{
-					pay_btn.setVisibility(View.GONE);
-					detail.setText("您好,您在" + workOrder.workOrderTime + "报修的订单已完成,下面是费用详情,谢谢");
-				}
+				boolean unpaid = StringUtils.equals("A", order.orderStatus);
+				pay_btn.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+				detail.setText("您好,您在" + workOrder.workOrderTime + "报修的"
+						+ (unpaid ? "费用如下,请及时缴纳,谢谢" : "订单已完成,下面是费用详情,谢谢"));
 				break;
 			default:
 				break;
@@ -158,6 +155,13 @@
         }
     }
 	
+	/**
+	 * Formats an amount for a fee row, e.g. 12.5 becomes ￥12.50.
+	 */
+	private String formatFee(float amount) {
+		return "￥" + String.format("%.2f", amount);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
